The analysis reports view test puts a two-row report into the view but checks little of it: one cell of the on-screen table and the first row of the exported page. A view or export that lost the second row, or an export that swapped the rows, would still pass. The test should cover every cell of both rows, in order, on screen and in the export.

The on-screen check reads a single cell: row 0, column 0 must be "Review <claim>". Nothing looks at the value beside it or at any later row. The export check is a little wider, since it looks for the escaped first row with its 4.5 cell, but it is a plain contains and stops there. The header comment says as much, describing a check of the first table row and of how a cell was written. The report's other row, "Pay, then close" with 1.25, is never asserted on either side.

That leaves realistic faults undetected. Suppose the table shows only the "Review <claim>" row: the present assertion passes, because getItem(0).getText(0) is still right. With the new check, the expected two rows are compared with an item count of 1 and the test fails. Likewise, if the exported page holds only "<td>Review &lt;claim&gt;</td><td>4.5</td>", contains returns true today. Under the new check the first row is found, the search for "<td>Pay, then close</td><td>1.25</td>" returns -1, and the assertion fails with that row named.

I could simply add more single-line assertions, but for the export a second contains would say nothing about order. Searching for each row from the end of the previous match settles presence and order together. If the page had the 1.25 row ahead of the 4.5 row, two separate contains calls would both be true, while the forward search misses the second row. For the table, comparing the row count first and then each cell means an extra or missing row fails as a count, and a wrong cell reports its row and column. Both checks fit in small private helpers, so the test body keeps stating the expected rows as literals.

I also considered deriving the expected markup from the table's own cells. That would need an escaping routine in the test, and a mistake shared by the routine and the export would go unnoticed. Spelling out &lt; and &gt; by hand keeps the expectation independent. The second row earns its place here too: its comma has to come through the export unchanged, next to a row whose brackets must not. The export helper deliberately does not insist that the rows are adjacent, because row tags or whitespace between them are not the point of this test.

Nothing checked today is lost: the first cell is still compared on screen, the escaped first row is still required in the export, and the full page is still part of the failure message, now after the name of the missing row. The header comment and the comment above the export assertion have to follow the wider checks. The one assumption is that the view puts the second column's text into the table as it was given, so 4.5 reads "4.5"; that is probably so, given that the export already writes it that way, but a run under a display should confirm it.

@@ -1,9 +1,9 @@
 /*
  * Builds a table report and adds it to the shared controller's model, then builds the reports view
  * inside a shell. The view gets a proxy site whose action bars hand back the test's own toolbar
- * and menu managers. The test checks the first table row and saves a snapshot. It then finds the
+ * and menu managers. The test checks every table row and saves a snapshot. It then finds the
  * export action on the toolbar by its label, runs it, and picks the newly written analysis*.html
- * file from the temp directory to check how a cell was written. Without a DISPLAY variable the
+ * file from the temp directory to check how the rows were written. Without a DISPLAY variable the
  * test is skipped, not failed.
  */
 package com.alvilin.client.ae.analyzer.analysis.views;
@@ -82,7 +82,8 @@
         shell.setSize(500, 300);
         shell.open();
         Table table = (Table) shell.getChildren()[0];
-        assertEquals("Review <claim>", table.getItem(0).getText(0));
+        // The table holds both rows of the report, in the order they were added.
+        assertTableRows(table, new String[] { "Review <claim>", "4.5" }, new String[] { "Pay, then close", "1.25" });
         ItemEditorsTest.snapshot(shell, "target/analysis-reports.png");
 
         File tmp = new File(System.getProperty("java.io.tmpdir"));
@@ -110,9 +111,34 @@
             }
         }
         String html = new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8);
-        // The expected cell has &lt; and &gt; in place of the brackets, showing that the export
-        // escapes cell text; the whole HTML is the failure message.
-        assertTrue(html, html.contains("<td>Review &lt;claim&gt;</td><td>4.5</td>"));
+        // The first expected row has &lt; and &gt; in place of the brackets, showing that the
+        // export escapes cell text; the comma in the second is written as it is.
+        assertExportedRows(html, "<td>Review &lt;claim&gt;</td><td>4.5</td>", "<td>Pay, then close</td><td>1.25</td>");
         shell.dispose();
     }
+
+    /** Checks that the table holds exactly the given rows, cell by cell and in the given order. */
+    private static void assertTableRows(Table table, String[]... rows)
+    {
+        assertEquals("row count", rows.length, table.getItemCount());
+        for (int row = 0; row < rows.length; row++)
+        {
+            for (int column = 0; column < rows[row].length; column++)
+            {
+                assertEquals("row " + row + ", column " + column, rows[row][column], table.getItem(row).getText(column));
+            }
+        }
+    }
+
+    /** Checks that the page holds the given rows in the given order; a failure shows the whole HTML. */
+    private static void assertExportedRows(String html, String... rows)
+    {
+        int from = 0;
+        for (String row : rows)
+        {
+            int at = html.indexOf(row, from);
+            assertTrue("missing or out of order: " + row + "\n" + html, at >= 0);
+            from = at + row.length();
+        }
+    }
 }
